A Manual records a status for each maintenance item, but the only way to ask anything about it is to pull out the raw map and walk it. A screen that wants "what has to be changed at this mileage" has to loop over every entry and compare each value to the status constants itself. Looking up one item by name gives null when the name is not tracked. Please let callers ask a Manual directly for one item's status, for the names in a given status, for how many items are in it, and whether anything needs changing.

Today a Manual holds a LinkedHashMap from item name to one of three int statuses, plus a mileage. The constructor seeds nine names at STATUS_OTHER. parseManualItem then marks every name under "items" as STATUS_CHANGE and every name under "nearItems" as STATUS_NORMAL, and reads the plan mileage. The public surface beyond that is a getter and setter for the whole map and for the mileage. So every question a caller has about the maintenance state has to be answered outside the class. The maintenance screen, for example, walks the entries and checks each value against Manual.STATUS_CHANGE and Manual.STATUS_NORMAL.

That is awkward in two ways. First, the knowledge of how statuses are grouped ends up spread across callers. Each caller that wants "the items to change" writes the same loop. Second, looking up a single item is unsafe. getManualItems().get(name) returns an Integer. For a name that was never seeded and never appeared in the JSON it returns null, and assigning that to an int throws a NullPointerException. The class already treats STATUS_OTHER as the "nothing known" state: every seeded item starts there. An untracked name should read the same way rather than blow up.

I want four small queries that rest on the map the class already owns. getStatus(String) returns the stored status, or STATUS_OTHER when the name has no entry. getItemNames(int) returns the names currently holding a given status. countItems(int) returns how many there are. hasItemsToChange() says whether at least one item is at STATUS_CHANGE. These cover what a maintenance view actually asks: is there anything to do, what is it, and what is merely coming up.

For getItemNames I return a fresh ArrayList rather than a view or a filtered copy of the map. Callers get something they can hold or modify without touching the Manual's state. The list follows the map's iteration order. Because manualItems is a LinkedHashMap, that means the nine seeded names in their listed order, then any names first seen during parsing. Re-putting an existing key in a LinkedHashMap does not move it. So a seeded item that parsing marks as STATUS_CHANGE keeps its original position, and the lists come out in the same stable order the screen already shows. countItems simply takes the size of that list. It allocates a small list, but the map has around nine entries, so a second hand-written loop is not worth it. hasItemsToChange builds on countItems with STATUS_CHANGE.

I considered exposing a map from status to names, or an enum for the statuses. Either would change the stored type or the constants that callers compare against today with ==. The int constants stay as they are, and the raw map stays available through getManualItems. The new methods sit beside the existing API rather than replacing it. Nothing existing changes behaviour: the constructor, parseManualItem, toString and the getters and setters are untouched, and so are the lines that call them.

In the comparison inside getItemNames I read each value into a local Integer and check it for null before comparing with the int status. setManualItems accepts any LinkedHashMap, so a caller could supply one containing a null value. Unboxing that would throw. Skipping such an entry does not match how getStatus treats a missing status, which it reports as STATUS_OTHER. The method does not try to guard against the whole map being null; that would be a different concern.

Take a reply with items holding 机油 and 火花塞, nearItems holding 刹车油, and a plan mileage of 5000. Under the present lines a caller gets the map and must loop over it to learn anything. getManualItems().get("轮胎") yields null. With the new methods, getItemNames(STATUS_CHANGE) gives [机油, 火花塞] in seeded order, and getItemNames(STATUS_NORMAL) gives [刹车油]. getItemNames(STATUS_OTHER) gives the six remaining seeded names in their listed order. countItems(STATUS_CHANGE) is 2, hasItemsToChange() is true, and getStatus("轮胎") is STATUS_OTHER, that is 0.

A second case is a name listed under both arrays, say 机油 in items and in nearItems. The parse comment already states that such a name ends as STATUS_NORMAL. The queries reflect the final map, so getItemNames(STATUS_CHANGE) leaves 机油 out, and if nothing else was in items, hasItemsToChange() is false. A name that appears only in the reply, such as 轮胎 under items, is appended after the nine seeded names. It therefore comes last in getItemNames(STATUS_CHANGE).

The header comment gains a sentence saying the class can now be queried by item and by status. The javadoc on the status constants gains a note that getStatus reports STATUS_OTHER for untracked names. The imports need ArrayList, List and Map alongside the existing LinkedHashMap. hasItemsToChange goes with the other helpers after getManualItems, keeping the status queries in one place.

A test should pin down a few things. Start from a fresh Manual: it reports nine names at STATUS_OTHER, zero at the other two, and hasItemsToChange() false. After parsing a reply like the one above, the lists and counts are exactly as worked out, in map order. A name present in both arrays counts only as STATUS_NORMAL. getStatus on an unknown name returns STATUS_OTHER without throwing. Modifying a returned list leaves getManualItems() unchanged. Finally, a map passed through setManualItems with a null value is skipped by getItemNames instead of raising an exception.

@@ -1,11 +1,15 @@
 /*
  * Tracks the maintenance state of a fixed set of nine car items, keyed by name, along with a
  * mileage. The constructor seeds every item as STATUS_OTHER, and parseManualItem then overwrites
- * states and the mileage from a JSON reply.
+ * states and the mileage from a JSON reply. Callers can ask for one item's status and for the
+ * names, or the number of names, currently holding a given status.
  */
 package com.dortator.carservant.model.enity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,7 +17,8 @@
 
 public class Manual {
     /**
-     * These are the values stored in manualItems; every seeded item starts at STATUS_OTHER.
+     * These are the values stored in manualItems; every seeded item starts at STATUS_OTHER, and
+     * getStatus also reports STATUS_OTHER for a name that is not tracked at all.
      */
     public static final int STATUS_OTHER = 0;
     public static final int STATUS_NORMAL = 1;
@@ -47,6 +52,43 @@
 
     public LinkedHashMap<String, Integer> getManualItems() {
         return manualItems;
+    }
+
+    /**
+     * Returns the status recorded for itemName, or STATUS_OTHER when the name has no entry.
+     */
+    public int getStatus(String itemName) {
+        Integer status = manualItems.get(itemName);
+        return status == null ? STATUS_OTHER : status;
+    }
+
+    /**
+     * Returns a new list of the names whose status equals the given one, in the order of
+     * manualItems. Entries without a status are skipped.
+     */
+    public List<String> getItemNames(int status) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : manualItems.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many items currently hold the given status.
+     */
+    public int countItems(int status) {
+        return getItemNames(status).size();
+    }
+
+    /**
+     * Returns true when at least one item is marked STATUS_CHANGE.
+     */
+    public boolean hasItemsToChange() {
+        return countItems(STATUS_CHANGE) > 0;
     }
 
     public void setManualItems(LinkedHashMap<String, Integer> manualItems) {
